A banner page rebuilds its player each time it resumes and adds another surface callback to the same view. Playback can also start after the page is paused, and a second error soon after a retry leaves the poster up for good.

Playback should run only while the page is resumed and visible. Its player should last as long as its view. Coming back should show the poster until the stream plays, and failures on screen should keep being retried at a bounded pace. Chat rows should hold still off screen and survive a shorter chat reply.

The present code spreads one question, whether this page should be playing now, over several places that each answer part of it. setUserVisibleHint looks only at the hint and a null check, onPause stops without recording anything, the delayed runnable in initView looks only at isUserVis, and the 10005 handler looks only at whether a player exists. Most of the odd behaviour follows from these partial answers.

The clearest case is a quick pause. onResume runs initView, which queues a runnable 500 ms ahead. If the page is paused at 200 ms, onPause calls stop, but the runnable still fires at 500 ms. It finds isUserVis true, because a pause does not change the hint, and it calls prepare and start. A muted stream then runs behind whatever covers the page. A retry message has the same hole, since it never asks whether anyone can see the page.

The second cause is the rebuild on every resume. initView releases the old player, creates a new one and adds a fresh SurfaceHolder callback, while the earlier callbacks stay registered on the same holder. Adding a callback does not replay surfaceCreated. After a pause in which the surface survives, for example under a translucent activity, the new player is therefore never given a display.

I want one derived state, isRunning, that is true only when the view is set up, the fragment is resumed and the hint is true. The lifecycle methods just record their own fact and call updatePageState, which acts only on a change. Patching an extra condition into each existing branch would be smaller, but every later entry point would have to repeat the same test, and that is how the present gaps came about.

The player's lifetime becomes that of the view. The first onResume of a view runs initView and setlistence, and later ones skip them. I release in onDestroyView rather than onDestroy because the surface callback and the bound views belong to the view, and a pager probably destroys and recreates a page's view while keeping the fragment. Releasing happens before the super call, in case the base class clears the bound fields there, which is still to be checked.

Keeping the player across a pause relies on stop followed by prepare and start on the same data source. The present setUserVisibleHint already restarts the player that way when a page is swiped away and back, so I am extending a sequence the class already uses. The 500 ms delay before the source is set stays for a newly built player, and isSourceSet keeps a visible hint from preparing a player that has no source yet.

Error handling also needs a real change. The present check compares each error with the previous error, and it updates the time even when it does nothing. Take errors at 0 and 1000 ms after a quiet spell. The first posts a retry. The second finds a difference of 1000, which is not over 3000, and only moves the timestamp. If the retried stream has failed for good, no further error comes and nothing in that listener starts it again.

Under the new rule the spacing is measured from the last retry, and an early error waits instead of being dropped. For the same input, the error at 0 retries at once and the one at 1000 computes a wait of 2000 ms, so the next attempt runs at 3000. A further error at 2500 replaces the pending message with one due in 500 ms, which is the same moment. I clamp the wait between 0 and 3000, so a wall clock set backwards cannot postpone a retry for hours.

The started listener has a related trap. It shows the live layout only if more than 2000 ms have passed since the last started state. Suppose the stream starts at 0, fails at 1000 and starts again at 1500. The error puts the poster up, the restart finds 1500, and the poster stays over a running stream. Switching the layout only sets visibilities, so repeating it is harmless, and I drop the throttle instead of resetting its timestamp in every place that brings the poster back.

Entering the screen now always goes to the poster first. Today this happens on resume through initView, but a page that is swiped back to keeps its old layout over a stopped picture until the player starts. Showing the poster in both cases is a small visible difference. It is also what makes the unthrottled started state necessary, because a quick return can easily fall within two seconds of the previous start.

For chat I keep the Timer and its posted runnable. Moving the ticker onto handler messages is tempting, but it would rewrite working code for little gain. The first tick still seeds the rows off screen, so a neighbouring page has its lines ready when it is swiped in. Only the later ticks, which append a row and drop the oldest, depend on isRunning.

Returning to the page requests chat again while index carries over, and the present tick trusts that value. With six messages, the seed sets index to 4 and the next tick moves it to 5. If the answer after a resume holds three messages, the tick calls res.get(5) and throws on the main thread. The new code starts again from 0 when index is outside the current answer, so the row added is the first message. A reply that arrives once the view is gone is ignored, because it would otherwise start a timer that nothing is left to cancel.

RecLiveFragment creates these pages with the plain constructor, and that stays as it is. The one assumption I would check is that the live item in the arguments does not change during a view's life, since its texts and images are now filled in once per view rather than on every resume. That probably holds, as the item is read from the arguments bundle.

Tests should pin down the transitions with a fake player. A pause before 500 ms must produce no start, a second resume must create no second player or callback, and repeating the same hint must not prepare twice. The retry times for errors at 0, 1000 and 2500 ms should be 0 and 3000, and leaving the page must drop a pending retry. On the chat side, a shorter second answer and a tick while off screen are the two cases worth holding.

@@ -1,12 +1,12 @@
 /*
  * Shows one recommended live stream as a banner page: a muted preview of the stream URL from the
  * "bean" argument plays into a SurfaceView, and a poster image is shown until playback reaches the
- * started state. A four-line chat ticker runs beside it. Each onResume builds the views and a
- * fresh AliPlayer, registers its listeners and starts the chat request. setUserVisibleHint starts
- * or stops playback as the page is shown or hidden, onPause stops it, and onDestroy releases it
- * and cancels the chat timer. One main-thread Handler carries both chat refresh messages and error
- * retries. A click on rl_click logs a click event, fetches the host's user info and opens
- * LiveActivity.
+ * started state. A four-line chat ticker runs beside it. The first onResume of a view fills the
+ * views and builds an AliPlayer with its listeners; onDestroyView releases it and cancels the chat
+ * timer. Playback runs and the chat rows advance only while the page is both resumed and visible
+ * to the user, and every onResume requests the chat again. One main-thread Handler carries both
+ * chat refresh messages and error retries. A click on rl_click logs a click event, fetches the
+ * host's user info and opens LiveActivity.
  */
 package com.velmetix.bjh.fragment;
 
@@ -107,10 +107,25 @@
     TextView tvTitle;
 
     /**
-     * Last visibility passed to setUserVisibleHint; the delayed start in initView prepares and
-     * starts the player only while this is true.
+     * Last visibility passed to setUserVisibleHint, which may come before any view exists.
      */
     private boolean isUserVis = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResume = false;
+
+    /**
+     * True once initView and setlistence have run for the current view; onDestroyView clears it.
+     */
+    private boolean isInit = false;
+
+    /**
+     * True while the page is on screen, i.e. while the three flags above all hold; only
+     * updatePageState changes it.
+     */
+    private boolean isRunning = false;
 
     @BindView(R.id.tv_num2)
     TextView tvNum2;
@@ -143,27 +158,46 @@
     private int pos;
 
     /**
-     * May run before onResume has built a player; the null checks then skip playback and only
-     * isUserVis records the state for the delayed start in initView.
+     * May run before onResume has built a player; isUserVis then only records the state for the
+     * updatePageState call in onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("wrr123", "1");
         isUserVis = isVisibleToUser;
-        // Becoming visible prepares before starting, since hiding the page stops the player.
-        if (isVisibleToUser) {
-            if (aliyunVodPlayer != null) {
-                aliyunVodPlayer.prepare();
-                aliyunVodPlayer.start();
-            }
+        updatePageState();
+    }
+
+    /**
+     * Starts playback when the page comes on screen and stops it when the page leaves; does nothing
+     * while that state is unchanged.
+     */
+    private void updatePageState() {
+        boolean isShow = isInit && isResume && isUserVis;
+        if (isShow == isRunning) {
+            return;
+        }
+        isRunning = isShow;
+        if (isShow) {
+            // The poster covers the stopped picture until the started state arrives.
+            isCanShowLive(false);
+            startPlay();
         } else {
-            if (aliyunVodPlayer != null) {
-                aliyunVodPlayer.stop();
-            }
-        }
-
-
+            handler.removeMessages(RETRY_MSG);
+            aliyunVodPlayer.stop();
+        }
+    }
+
+    /**
+     * Prepares before starting, since leaving the screen stops the player. Does nothing until the
+     * delayed runnable in initView has set the data source; that runnable then calls this itself.
+     */
+    private void startPlay() {
+        if (isSourceSet) {
+            aliyunVodPlayer.prepare();
+            aliyunVodPlayer.start();
+        }
     }
 
 
@@ -177,15 +211,20 @@
     }
 
     /**
-     * Every resume rebuilds the adapter, player and listeners and requests chat again; an
+     * Builds the adapter, player and listeners once per view and requests chat on every resume; an
      * exception in any step is logged and the remaining steps are skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            initView();
-            setlistence();
+            isResume = true;
+            if (!isInit) {
+                initView();
+                setlistence();
+                isInit = true;
+            }
+            updatePageState();
 
             getChatData();
         } catch (Exception ee) {
@@ -197,20 +236,29 @@
     }
 
     /**
-     * Only stops the player; the next onResume releases it and builds a new one.
+     * Stops playback but keeps the player, so the next onResume can start it again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (aliyunVodPlayer != null) {
-            aliyunVodPlayer.stop();
-        }
-    }
-
-    /**
-     * Replaced on every initView and released in onDestroy; stays null until the first onResume.
+        isResume = false;
+        updatePageState();
+    }
+
+    /**
+     * Built by initView and released in onDestroyView; stays null until the first onResume.
      */
     private AliPlayer aliyunVodPlayer;
+
+    /**
+     * Kept so that releasePlayer can take it off the surface holder again.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * True once the stream URL has been handed to the current player.
+     */
+    private boolean isSourceSet = false;
 
     /**
      * Must run before setlistence, which registers listeners on the player created here.
@@ -349,15 +397,13 @@
         //使用RecyclerView最外边的容器滑动到底部，所以要传到最外面的View的顶部为最小值
         mLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
         rvChat.setLayoutManager(mLayoutManager);
-        // Built with the application context. A previous player is released first; onDestroy
-        // releases the last one.
-        if (aliyunVodPlayer != null) {
-            aliyunVodPlayer.release();
-        }
+        // Built with the application context. A player is left over here only when an earlier
+        // setup of the same view failed half way; onDestroyView releases it otherwise.
+        releasePlayer();
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(BJHApplication.getContext());
         aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         aliyunVodPlayer.setConfig(CommonUtils.setLiveConfig(aliyunVodPlayer, 5000));
-        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 aliyunVodPlayer.setDisplay(holder);
@@ -373,20 +419,21 @@
                 aliyunVodPlayer.setDisplay(null);
 
             }
-        });
+        };
+        mSurfaceView.getHolder().addCallback(surfaceCallback);
 
         aliyunVodPlayer.setMute(true);
-        // The data source is set 500 ms later on the main handler. If the page is hidden then,
-        // nothing plays until setUserVisibleHint(true) prepares and starts it.
+        // The data source is set 500 ms later on the main handler. If the page is off screen then,
+        // nothing plays until updatePageState sees it come on screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri(recLiveInfo.getStream_url());
                 aliyunVodPlayer.setDataSource(urlSource);
-                if (isUserVis) {
-                    aliyunVodPlayer.prepare();
-                    aliyunVodPlayer.start();
+                isSourceSet = true;
+                if (isRunning) {
+                    startPlay();
                 }
 
             }
@@ -409,15 +456,17 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.i("wrr123", errorInfo.toString());
-                // Throttles recovery: only when more than 3000 ms have passed since the previous
-                // error does it switch to poster mode and post a 10005 retry. The time is updated
-                // on every error, so errors at 0, 1000 and 2500 ms (after a quiet spell) trigger
-                // one retry.
-                if (System.currentTimeMillis() - pre_error_time > 3000) {
+                // Retries keep 3000 ms apart: an error after a quiet spell is retried at once, one
+                // that follows a retry too closely waits for the rest of that time. e.g. errors at
+                // 0, 1000 and 2500 ms give one retry at 0 and one at 3000. Off screen nothing is
+                // done, since coming back starts the player anyway.
+                if (isRunning) {
                     isCanShowLive(false);
-                    handler.sendEmptyMessage(10005);
+                    // The upper bound only matters when the clock has been set back.
+                    long wait = last_retry_time + 3000 - System.currentTimeMillis();
+                    handler.removeMessages(RETRY_MSG);
+                    handler.sendEmptyMessageDelayed(RETRY_MSG, Math.max(0, Math.min(3000, wait)));
                 }
-                pre_error_time = System.currentTimeMillis();
             }
         });
 
@@ -504,14 +553,10 @@
             @Override
             public void onStateChanged(int newState) {
                 Log.i("wrr123", "newstate:" + newState);
-                // Entering the started state shows the live layout only if more than 2000 ms have
-                // passed since the last started state. The timestamp updates on each start, so
-                // restarts in close succession do not re-run the switch.
-                if (newState == IPlayer.started) {
-                    if (System.currentTimeMillis() - last_Show_time > 2000) {
-                        isCanShowLive(true);
-                    }
-                    last_Show_time = System.currentTimeMillis();
+                // Every started state on screen shows the live layout, however soon it follows the
+                // last one, because an error or a return to the page may have put the poster back.
+                if (newState == IPlayer.started && isRunning) {
+                    isCanShowLive(true);
                 }
             }
         });
@@ -524,30 +569,44 @@
 
     /**
      * A new chat Timer cancels the previous one, so only the most recent one is left to cancel here.
+     * If the fragment gets another view, its onResume sets everything up again.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         Log.i("wrr123", "ondes");
+        isInit = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releasePlayer();
+        // Called last, because releasePlayer still needs the surface view.
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the player, if any, together with everything that could still reach it.
+     */
+    private void releasePlayer() {
         // Dropping queued messages and runnables first keeps the delayed start and any retry from
         // reaching the player after it is released.
         handler.removeCallbacksAndMessages(null);
+        if (surfaceCallback != null) {
+            mSurfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.release();
-
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Timestamps in milliseconds for the throttles in the state and error listeners; both start at
-     * 0, so the first event always passes.
-     */
-    private long last_Show_time = 0;
-    private long pre_error_time = 0;
+            aliyunVodPlayer = null;
+        }
+        isSourceSet = false;
+    }
+
+    /**
+     * Time in milliseconds of the last retry after an error; starts at 0, so the first error is
+     * retried at once.
+     */
+    private long last_retry_time = 0;
 
     private Timer timer;
 
@@ -555,6 +614,11 @@
      * Message code for an adapter refresh after the chat list changes.
      */
     private static final int UPDATA_MSG = 1002;
+
+    /**
+     * Message code for restarting the player after an error; pending only while on screen.
+     */
+    private static final int RETRY_MSG = 10005;
 
     /**
      * Created on the thread that builds the fragment. The timer thread posts the list changes and
@@ -564,18 +628,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // UPDATA_MSG refreshes the chat rows; 10005 re-prepares and restarts the player after
-            // a throttled error.
+            // UPDATA_MSG refreshes the chat rows; RETRY_MSG re-prepares and restarts the player
+            // and notes the time, from which the error listener spaces the next retry.
             switch (msg.what) {
                 case UPDATA_MSG:
                     adapter.notifyDataSetChanged();
                     break;
-                case 10005:
-                    if (aliyunVodPlayer != null) {
-                        Log.e("wrr123", "重新开始了");
-                        aliyunVodPlayer.prepare();
-                        aliyunVodPlayer.start();
-                    }
+                case RETRY_MSG:
+                    Log.e("wrr123", "重新开始了");
+                    last_retry_time = System.currentTimeMillis();
+                    startPlay();
 
                     break;
             }
@@ -591,12 +653,16 @@
     /**
      * Fetches chat for the live id. A non-empty result replaces any running timer with one that
      * ticks every 2000 ms, the first tick immediately. Each tick posts its list change to the
-     * handler. An empty result only makes the title visible.
+     * handler. An empty result only makes the title visible. A result that arrives after the view
+     * is gone is ignored, so that no timer is left running.
      */
     private void getChatData() {
         VollayRequest.getLiveChatData(recLiveInfo.getId(), new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!isInit) {
+                    return;
+                }
                 final List<LiveChatInfo> res = (List<LiveChatInfo>) object;
                 if (res.size() > 0) {
                     if (timer != null) {
@@ -611,17 +677,21 @@
                             public void run() {
                             // On the first tick, more than four messages seed the list with
                             // res[0..3] and set index 4. With four or fewer, the list stays empty
-                            // and index stays 0. Each later tick appends res[index], drops the
-                            // oldest past four entries and wraps index. e.g. with 6 messages:
+                            // and index stays 0. Each later tick on screen appends res[index], drops
+                            // the oldest past four entries and wraps index. e.g. with 6 messages:
                             // [0..3], then add 4 and drop 0, then add 5 with index wrapping from 6
-                            // to 0.
+                            // to 0. Off screen the later ticks leave the list as it is.
                             if (isFrist) {
                                 isFrist = false;
                                 if (res.size() > 4) {
                                     list.addAll(res.subList(0, 4));
                                     index = 4;
                                 }
-                            } else {
+                            } else if (isRunning) {
+                                // index may come from an earlier, longer result.
+                                if (index >= res.size()) {
+                                    index = 0;
+                                }
                                 list.add(res.get(index));
                                 if (list.size() > 4) {
                                     list.remove(0);
